On the catch-up screen, moving the remote's focus across the day list does nothing visible. The programme list keeps showing whatever day was last clicked, so a viewer has to press OK on every day just to see what was on. Meanwhile dayPosition already follows focus, so it can name a day whose programmes are not the ones shown. The day list should be able to fill the programme list as soon as focus lands on a different day, the same way a click does. Screens that build the handler as they do today must keep the current click-only behaviour.

Today the day branch of the handler (actionId 1) does two quite different things depending on the third argument. On a click it replaces dayFragment.programs with catchup.getEpgEvents(). It scans for the last programme whose now_playing is 1, sets programPosition (falling back to 0), pushes the items into programAdapter, moves the recycler selection and redraws both rows. On a focus change it only writes focusPositions[2], focusSection and host.isDataLoaded. After the if/else, dayPosition is set to the index in both cases.

That split is the cause of the awkwardness. A remote user stepping through days gets no feedback until pressing OK. Because dayPosition is updated on focus as well, it can point at day 1 while the programme list still holds day 0's events. For example, with day 0 clicked and focus then moved to day 1, the present code leaves programs as day 0's list, programPosition wherever it was, and dayPosition equal to 1.

I want an opt-in behaviour: when the handler is told to, a focus change onto another day runs exactly the same fill logic as a click. It should be opt-in because the fragment builds its day handler with new CatchUpClickHandler(this, 1), and that call must keep doing what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new setting lives in a public final boolean field, next to actionId and owner, which are also public final. Only the day branch reads it; the category and programme branches ignore it.

The fill logic currently sits inline in the click path. Copying it into the focus path would duplicate a dozen statements, including the subtle difference between programPosition (which falls back to 0) and the adapter's selectedPosition (which stays at epgPosition, so -1 when nothing is playing). I move that block unchanged into a private static helper that takes the fragment and the CatchupModel, and call it from both paths. The comments that explain the last-match loop and the -1 selectedPosition move with it, so they stay true. The click path therefore behaves exactly as before, down to the order: setItems, then setSelectedPosition, then notifyItemChanged(programPosition), then selectedPosition and notifyItemChanged(epgPosition).

The focus path needs a condition to avoid wiping the user's place. When focus leaves the programme list and comes back to the day list, it probably lands on the day that is already loaded. Reloading then would reset programPosition to the now-playing row and throw away where the user was. So on focus I only fill when the focused index differs from the current dayPosition. This works because the comparison happens inside the else branch, before the shared dayPosition = day assignment after the if/else. I compare with != the same way the category branch compares categoryPosition with its Integer position, so the types behave as they already do in this file.

One edge case is the first focus on day 0. If dayPosition already holds 0 when the day list first receives focus, nothing is reloaded. That is right as long as the fragment probably fills day 0's programmes when the dates arrive; that still has to be checked where the dates are loaded. If it does not, a click still fills the list as before, so the user is no worse off than today.

The focus path never used item until now; the cast to CatchupModel happens at the top of the branch but the value was only read on click. The adapter probably passes the model on focus too. Since focus callbacks may fire while the adapter is being rebuilt, I still skip the fill when catchup is null rather than let getEpgEvents() throw during navigation. This check only guards the new path and changes nothing for clicks.

Clicks remain unconditional. Clicking the day that is already at dayPosition still reloads and re-centres on the now-playing programme, exactly as today. That gives the user an explicit way to reset the selection even with the option on.

Host state is untouched by the new path: focusPositions[2], focusSection = 2 and host.isDataLoaded = false are still written first on every focus change. The fill only adds to that. I considered also moving focusSection or focusPositions[3] when the list is refilled. I rejected it because focus is still on the day list, and the programme slot should be written by the programme branch when focus actually arrives there.

Example with the option on: dayPosition is 0 and focus moves to day 1, whose events have now_playing flags 0, 1, 0. The new code sets programs to day 1's list, programPosition to 1 and the adapter's selectedPosition to 1, then dayPosition to 1. Moving focus into the programmes and back onto day 1 finds dayPosition equal to 1 and leaves programPosition alone. A past day with flags 0, 0, 0 gives programPosition 0 and selectedPosition -1, matching what a click gives today. With the option off, the same focus moves produce exactly the present result: programs unchanged, dayPosition 1.

Besides the new field, constructor and helper, the class header comment must be mended. It says a false third argument only records the index, sets focusSection and updates isDataLoaded, and that is no longer true for a day handler built with the option. The comment on the old inline block moves into the helper, and the new field gets its own comment saying that only the day branch reads it and that the two-argument constructor leaves it false. No caller has to change, and turning the feature on is a one-argument change where the fragment builds the date adapter.

A test should pin several things down. The two-argument constructor yields the option false, and a day focus then leaves programs untouched. With the option true, focusing a different day fills programs and sets programPosition to the last now_playing index. Refocusing the day already at dayPosition does not refill. A null item on focus is tolerated. A click behaves identically with the option on or off.

@@ -4,7 +4,9 @@
  * days, and any other value for programmes. When the third argument is true, each branch acts on
  * the selection: it switches the channel source, fills the programme list, or starts the player.
  * When it is false, the branch only records the index in focusPositions, sets focusSection and
- * updates host.isDataLoaded. Every branch reads and writes the fragment's shared fields, such as
+ * updates host.isDataLoaded; a day handler built with loadDayOnFocus also fills the programme list
+ * when focus lands on a day other than dayPosition. Every branch reads and writes the fragment's
+ * shared fields, such as
  * categoryPosition, channels, programs, programPosition and dayPosition.
  */
 package shtv.shadeed.tiviapps.pages.catchup;
@@ -37,10 +39,20 @@
      */
     public final int actionId;
     public final CatchupFragment owner;
+    /**
+     * Only read by the day branch: when true, a focus change onto a day other than dayPosition
+     * fills the programme list as a click does. The two-argument constructor leaves it false.
+     */
+    public final boolean loadDayOnFocus;
 
     public CatchUpClickHandler(CatchupFragment owner, int actionId) {
+        this(owner, actionId, false);
+    }
+
+    public CatchUpClickHandler(CatchupFragment owner, int actionId, boolean loadDayOnFocus) {
         this.actionId = actionId;
         this.owner = owner;
+        this.loadDayOnFocus = loadDayOnFocus;
     }
 
     // clicked is true for a click and false for a focus change
@@ -116,40 +128,21 @@
                 boolean dayClicked = (boolean)clicked;
                 final CatchupFragment dayFragment = this.owner;
                 if (dayClicked) {
-                    // A day click replaces the programme list with that day's EPG events.
-                    dayFragment.programs = catchup.getEpgEvents();
-                    int epgPosition = -1;
-                    // The loop keeps the last index whose now_playing is 1, not the first. For
-                    // example, flags 0, 1, 1 give index 2.
-                    for (int k = 0; k < dayFragment.programs.size(); ++k) {
-                        if (((CatchUpEpg)dayFragment.programs.get(k)).getNow_playing() == 1) {
-                            epgPosition = k;
-                        }
-                    }
-                    // The focused row falls back to 0 when nothing is playing. The adapter's
-                    // selectedPosition below still receives epgPosition itself, so it stays -1 in
-                    // that case.
-                    if (epgPosition == -1) {
-                        dayFragment.programPosition = 0;
-                    }
-                    else {
-                        dayFragment.programPosition = epgPosition;
-                    }
-                    // The items are set before the selection is moved, and both the focused row
-                    // and the selected row are redrawn afterwards.
-                    dayFragment.programAdapter.setItems(dayFragment.programs);
-                    dayFragment.binding.recyclerPrograms.setSelectedPosition(dayFragment.programPosition);
-                    final Adapter epgAdapter = dayFragment.programAdapter;
-                    epgAdapter.notifyItemChanged(dayFragment.programPosition);
-                    final MovieCreditAdapter epgAdapter2 = dayFragment.programAdapter;
-                    epgAdapter2.selectedPosition = epgPosition;
-                    epgAdapter2.notifyItemChanged(epgPosition);
+                    // A day click always replaces the programme list, even for the day that is
+                    // already at dayPosition.
+                    showDayPrograms(dayFragment, catchup);
                 }
                 else {
                     // Slot 2 of focusPositions belongs to the day list.
                     dayFragment.focusPositions[2] = day;
                     dayFragment.focusSection = 2;
                     dayFragment.host.isDataLoaded = false;
+                    // With loadDayOnFocus, moving onto a different day fills the programme list
+                    // straight away. Returning focus to the day already at dayPosition keeps the
+                    // current programme selection.
+                    if (this.loadDayOnFocus && catchup != null && dayFragment.dayPosition != day) {
+                        showDayPrograms(dayFragment, catchup);
+                    }
                 }
                 // dayPosition follows both clicks and focus changes.
                 dayFragment.dayPosition = day;
@@ -191,4 +184,38 @@
         // Every branch returns null.
         return null;
     }
+
+    /**
+     * Replaces the programme list with the EPG events of the given day and moves the selection to
+     * the programme that is playing now. Used by day clicks and, with loadDayOnFocus, day focus.
+     */
+    private static void showDayPrograms(CatchupFragment dayFragment, CatchupModel catchup) {
+        dayFragment.programs = catchup.getEpgEvents();
+        int epgPosition = -1;
+        // The loop keeps the last index whose now_playing is 1, not the first. For
+        // example, flags 0, 1, 1 give index 2.
+        for (int k = 0; k < dayFragment.programs.size(); ++k) {
+            if (((CatchUpEpg)dayFragment.programs.get(k)).getNow_playing() == 1) {
+                epgPosition = k;
+            }
+        }
+        // The focused row falls back to 0 when nothing is playing. The adapter's
+        // selectedPosition below still receives epgPosition itself, so it stays -1 in
+        // that case.
+        if (epgPosition == -1) {
+            dayFragment.programPosition = 0;
+        }
+        else {
+            dayFragment.programPosition = epgPosition;
+        }
+        // The items are set before the selection is moved, and both the focused row
+        // and the selected row are redrawn afterwards.
+        dayFragment.programAdapter.setItems(dayFragment.programs);
+        dayFragment.binding.recyclerPrograms.setSelectedPosition(dayFragment.programPosition);
+        final Adapter epgAdapter = dayFragment.programAdapter;
+        epgAdapter.notifyItemChanged(dayFragment.programPosition);
+        final MovieCreditAdapter epgAdapter2 = dayFragment.programAdapter;
+        epgAdapter2.selectedPosition = epgPosition;
+        epgAdapter2.notifyItemChanged(epgPosition);
+    }
 }
